When the course modules fail to load, CourseModuleActivity shows a short toast and nothing else. The user is left on a screen without tabs and has to leave and reopen it to try again. If the failed result has no message, the toast reads "null".

A failed load, whether an error or a response whose status is not true, should stay on screen until the user answers it. It should show the message, or a readable sentence if there is none, and let the user either load the same course again or leave. Repeated failures must never produce more than one prompt.

Two branches of the observer on videoCourseResponse handle a failed load. NetworkResult.Error hides the progress bar and calls toast with it.message.toString(). The else branch inside NetworkResult.Success, reached when it.data?.status is not true, makes the same toast call. Neither branch offers a next step, so once the toast fades the user has no tabs, no explanation and no control that sends the request again.

The text itself is also weak. Calling toString() on a null message gives the four-letter text "null", and that is what the toast displays. This is most likely to happen in the else branch, because a NetworkResult.Success that carries data probably has no separate message. I want both branches to treat an absent message as absent and not as text.

The obvious shortcut is to call getCourseVideo again from a retry action, but its present shape prevents that. It sends the request through getVideoCourse and then registers an observer in the same function. Every further call would register another observer for the same activity, because the lambda captures the activity and is a new object each time. After one retry, a single Error would be handled twice and open two prompts on top of each other.

So I split the two jobs. getCourseVideo keeps its name and parameter but only sends the request, which makes it safe to call any number of times. A new observeCourseVideo registers the observer, and onCreate calls it once. I keep today's order in onCreate, request first and observer second, so the first load starts exactly as it does now. This relies on videoCourseResponse returning the same observable object for every request, which is probably so but should be checked in CourseDescriptionViewMode.

For the prompt I choose an AlertDialog from the appcompat library, which the activity's base class already comes from. A longer toast would still disappear without offering an action. A retry button inside the screen would need a new view in the layout behind ActivityCourseModuleBinding, and that reaches beyond this class. A dialog stays until it is answered, has room for the message and needs no layout work.

The dialog has two buttons. Retry calls getCourseVideo(courseId), and Close calls finish(), which is what ibBack already does. Pressing the system back button cancels the dialog, and I treat that as Close, because otherwise the user would land on the same screen without tabs that I am trying to avoid. A tap outside the dialog is ignored, since an accidental touch should not close the whole screen.

The prompt also has to disappear at the right time. I keep a reference to it in loadFailedDialog and dismiss it at the top of the observer, before the when expression. Any newer result, whether Loading, Success or Error, makes the earlier failure outdated. Doing this in one place means that showLoadFailedDialog never has to look for a previous dialog, and at most one prompt can be open. The programmatic dismiss does not trigger the cancel listener, so it cannot finish the activity by mistake.

Rotation needs separate care. An open dialog belongs to the activity that created it, and if that activity is destroyed first, Android reports a leaked window. I therefore dismiss the dialog in onDestroy as well. The recreated activity runs onCreate again, which already sends a fresh request today. A retained view model may first redeliver the old Error, so a prompt could appear briefly, but the next result closes it.

Take an Error whose message is "timeout". Under the present code the progress bar goes away, a toast shows "timeout", and that is the end of it. Under the new code the progress bar goes away in the same manner and a dialog shows "timeout" with Retry and Close. If the user taps Retry and the second attempt fails with the same message, the one observer runs once and opens one dialog.

Now take a Success whose data has status false and whose message is null. Today the toast shows "null". With the change, showLoadFailedDialog receives null, isNullOrBlank() is true, and the dialog shows "Unable to load the course modules." A blank message takes the same path, because an empty box with two buttons would be no more helpful than "null". Any other message is displayed unchanged.

Splitting the function has one quiet effect on courseId. Inside the observer the name used to mean the parameter of getCourseVideo, and it will now mean the property of the activity. Both come from the same "courseId" Intent extra, converted with toString(), so the value is equal. For the same reason onCreate can pass courseId directly and need not read the extra a second time. The comment there has to change with it, as do the comments that still promise a toast, and the toast import has no remaining use.

I leave typeString alone. It is a lateinit property, so it must be assigned before anything reads it, and where that happens still has to be checked before a successful retry can be relied on. The retry adds no new requirement here, because a first load that succeeds goes through the same Success branch as a retried one.

A test should drive the observer with controlled results. It should pin down that an Error with "timeout" shows that text, that a status of false with a null message shows the fallback sentence, and that Retry calls getVideoCourse again with the same id. It should also check that two failures in a row leave exactly one dialog, that a following Loading closes it, and that both Close and the back button finish the activity. A last case should recreate the activity while the dialog is open and confirm that the old dialog is dismissed.

@@ -3,8 +3,9 @@
  * Intent, fills the header and asks the view model to load the course's video data. The observer
  * on videoCourseResponse toggles the progress bar. On a successful response with status true, it
  * writes a module/topic/video summary and builds one CourseVideoFragment tab per TopicVideoData
- * entry in a VideoCourseAdapter bound to the view pager and tabs. A false status or an error is
- * shown as a toast.
+ * entry in a VideoCourseAdapter bound to the view pager and tabs. A false status or an error
+ * opens a dialog with the message, from which the user can load the same course again or leave
+ * the screen.
  */
 package com.lornetia.app.courseDetail.activity
 
@@ -12,12 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.lornetia.app.courseDetail.adapter.VideoCourseAdapter
 import com.lornetia.app.courseDetail.fragment.CourseVideoFragment
 import com.lornetia.app.databinding.ActivityCourseModuleBinding
 import com.lornetia.app.home.model.TopicVideoData
 import com.lornetia.app.home.network.NetworkResult
-import com.lornetia.app.home.utilities.toast
 import com.lornetia.app.home.viewmodel.CourseDescriptionViewMode
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -43,16 +44,34 @@
      */
     var pageAdapter: VideoCourseAdapter?= null
     lateinit var typeString: String
+    /**
+     * The most recent load failure prompt, kept so that the next result or onDestroy can close
+     * it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         val TAG = CourseModuleActivity::class.simpleName
     }
 
+    /**
+     * Only sends the request, so it can be called again for a retry. The outcome arrives in the
+     * observer registered by observeCourseVideo.
+     */
     private fun getCourseVideo(courseId:String){
         videoCourseViewMode.getVideoCourse(courseId)
-        // Each NetworkResult emitted for the request started above drives the progress bar, the
-        // tabs or a toast.
+    }
+
+    /**
+     * Called once, from onCreate. A second observer would handle every result twice and open two
+     * prompts for one failure.
+     */
+    private fun observeCourseVideo() {
+        // Each NetworkResult emitted for a request drives the progress bar, the tabs or the load
+        // failure prompt.
         videoCourseViewMode.videoCourseResponse.observe(this) {
+            // Any newer result makes a prompt about the previous one outdated.
+            dismissLoadFailedDialog()
             when (it) {
 
                 is NetworkResult.Loading -> {
@@ -61,7 +80,7 @@
 
                 is NetworkResult.Success -> {
                     binding.progressBar.visibility = View.GONE
-                    // A response that arrives but has status false goes to the toast branch below.
+                    // A response that arrives but has status false goes to the dialog branch below.
                     if (it.data?.status == true) {
                         val data = it.data.courseDetailData.courseTotalData
                         // For example, totalModule 3, totalTopic 12 and totalVideo 40 give "3
@@ -92,17 +111,52 @@
                         binding.tabs.setupWithViewPager(binding.viewPager)
 
                     } else {
-                        toast(this,it.message.toString())
+                        showLoadFailedDialog(it.message)
                     }
                 }
 
                 is NetworkResult.Error -> {
                     binding.progressBar.visibility = View.GONE
-                    toast(this,it.message.toString())
+                    showLoadFailedDialog(it.message)
                 }
 
             }
         }
+    }
+
+    /**
+     * Stays open until the user retries or leaves, because there are no tabs to show behind it.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        val text = if (message.isNullOrBlank()) "Unable to load the course modules." else message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                getCourseVideo(courseId)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // The system back button means the same as Close.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap next to the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive its activity, for example on rotation.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,7 +175,8 @@
 
         courseId = intent.getStringExtra("courseId").toString()
         binding.tvHeaderName.text = intent.getStringExtra("titleName").toString()
-        // Reads the same extra again, so the request uses the value stored in courseId.
-        getCourseVideo(intent.getStringExtra("courseId").toString())
+        // The first request; a retry sends the same courseId again.
+        getCourseVideo(courseId)
+        observeCourseVideo()
     }
 }
